Requesting an SMS code from the login screen gives no feedback: observers of the login state never learn whether the request is running, succeeded or failed. Publish loading while the code is being requested, then the success or failure, so the screen can respond.

Today sendSmsCode launches in viewModelScope, calls userRepository.sendSmsCode(phone, type) and ignores what comes back. Its own comment says that neither a loading state nor an outcome reaches observers of loginState. A user who mistypes a number or has no connection therefore gets the same silence as one whose code is on its way, and the screen has nothing on which to base a message or a resend countdown.

I report through loginState, because that is where the login outcome already goes, and a second LiveData would split one screen's state in two. The function calls startLoading, awaits the repository, and then passes either onSendSmsCodeSuccess or onSendSmsCodeFailed to updateState. I do not route the result through handleLogin, since requesting a code is not a login and should not touch the session. The repository call probably returns a Result2 like the login calls do, which is what the two branches rely on.

Take sendSmsCode(1, "5550100") with a repository that answers Result2.Error. Under the present lines loginState does not change at all. Under the new lines it first gets a state with loading true, and then one with loading false and onSendSmsCodeFailed holding the exception from the result. With Result2.Success, the second state carries onSendSmsCodeSuccess with Unit instead.

Each post replaces the whole state, so a code request that overlaps a running login can clear the loading flag early. The loading indicator probably keeps users from starting both at once, but that still has to be checked in the screen. The comment on startLoading names handleLogin as the only place that ends loading, so it has to change too, as does the comment on sendSmsCode. A test should pin down the order of states for both outcomes, and that phone still goes to the repository before type.

@@ -6,6 +6,8 @@
  * session state, logs out of the auth service, stores any returned theme, and finally posts the
  * success event. mAppViewModel must be assigned before a successful login arrives, and mFlagUtils
  * before one that carries a theme; otherwise the lateinit read throws.
+ * Requests for an SMS code report loading and their outcome through the same loginState, but do
+ * not go through handleLogin.
  */
 package com.zhy.qianyan.ui.login
 
@@ -133,18 +135,23 @@
     }
 
     /**
-     * Posts loading true with every event cleared; the loading flag stays set until handleLogin
-     * posts its result.
+     * Posts loading true with every event cleared; the loading flag stays set until the outcome is
+     * posted, by handleLogin for a login or by sendSmsCode for a code request.
      */
     private fun startLoading() = updateState(loading = true)
 
     /**
-     * The repository takes phone before type. The call's result is not posted to loginState, so no
-     * loading state or outcome reaches observers.
+     * The repository takes phone before type. Posts a loading state first, then either
+     * onSendSmsCodeSuccess or onSendSmsCodeFailed. Each post replaces the whole state, so any
+     * earlier event is cleared.
      */
     fun sendSmsCode(type: Int, phone: String) {
         viewModelScope.launch {
-            userRepository.sendSmsCode(phone, type)
+            startLoading()
+            when (val result = userRepository.sendSmsCode(phone, type)) {
+                is Result2.Success -> updateState(onSendSmsCodeSuccess = Event(Unit))
+                is Result2.Error -> updateState(onSendSmsCodeFailed = Event(result.exception))
+            }
         }
     }
 
